For an activity that does not repeat, tapping the finish button on the detail screen ends it immediately, with no chance to back out. Ending an activity is not undoable from this screen, and the button sits in the header where it is easy to hit by accident. Repeating activities already get a choice popup with a cancel entry, but the simple case gets nothing. The creator should be asked to confirm before the end request goes out, and cancelling should leave the activity untouched. Once confirmed, ending should behave exactly as it does today.

The finish button's click handler in setListener branches on activity.getRepeatflag(). When it is "0" it calls getNetWorker().activityOperate with keytype "2" directly. Otherwise it shows the full-screen pop, where the user picks this occurrence, the cycle, or both, or taps the cancel entry. So the repeating case already has a step between the tap and the request. The non-repeating case fires the request on the first touch. The server treats keytype "2" as ending the activity. On success the screen sets endflag to "1" and hides finishBtn, so a mistaken tap cannot be undone here.

I want a plain yes/no confirmation in front of that one call. Routing non-repeating activities through the existing pop would be the wrong fit. Its "close cycle" and "close all" entries send keytype "3", which makes no sense for an activity whose repeatflag is already "0". Hiding those rows would mean changing the popup layout's behaviour for both cases. A standard AlertDialog from the platform, with a cancel and a confirm button, is the smallest honest answer. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use DialogInterface.OnClickListener qualified because OnClickListener is already imported from View.

I build the dialog once and keep it in a field, the same way zhuanDialog is built on first use and reused. Reuse is safe because the confirm button reads only user.getToken() and activityid, and neither changes for the life of the screen. I use this as the builder's context, because the dialog needs a window-bearing context. The method is an instance method of the activity, so this is the activity itself.

The click handler's comment currently says a non-repeating activity "is ended directly". That becomes false, so I reword it to say it is ended after the user confirms. The repeating branch and the pop stay exactly as they are.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still showing. Otherwise the window can leak when the screen is torn down while the question is on screen. onDestroy already releases the voice player and stops the adapter's pager. I add the dismissal after the pager check, guarded by a null check and isShowing(), because the dialog exists only after the first tap on the finish button.

Take an example where the user is the creator, endflag is "0", the server time is before mainendtime, and repeatflag is "0". Today one tap sends activityOperate(token, activityid, "2", "", "", "", "", "", "0"). callBeforeDataBack shows "正在结束活动". On success the endflag becomes "1" and the button disappears. With the new lines, the same tap only shows "确定要结束该活动吗？". Tapping "取消", pressing back, or touching outside the dialog sends nothing, and the button stays visible. Tapping "确定" sends exactly the same request with the same parameters, so the progress text, the keytype "2" branch in the success callback, the ACTIVITY_OPERATE handling in the failure and get-data-failed callbacks, and the server protocol are all unchanged. With repeatflag "1", the tap still opens the pop as before.

One edge case is a confirm followed by a second quick tap on the finish button before the answer arrives. That now costs a second confirmation instead of a silent second request, which is no worse than today. Another is the ACTIVITY_OPERATE success path, which still calls adapter.notifyDataSetChanged(). The finish button only becomes visible after ACTIVITY_GET, and the adapter is probably built by the time a user can reach it, so the confirmation does not change that ordering.

A test should pin down three things. First, a tap on the finish button for a non-repeating activity shows the dialog and sends no ACTIVITY_OPERATE request. Second, the negative button sends nothing. Third, the positive button sends exactly one request with keytype "2", and on success finishBtn ends up GONE. The repeating case should still show the pop. Callers that open this screen with an "activityid" extra are unaffected, because nothing about extras or results changes.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -102,6 +104,10 @@
 	private PopupWindow zPop;
 	private BlogZhuanDialog zhuanDialog;
 	/**
+	 * Confirmation shown before a non-repeating activity is ended. Built on first use and reused.
+	 */
+	private AlertDialog finishDialog;
+	/**
 	 * Community picked for forwarding (request code 4). ZhuanListener reads it when the forward is
 	 * confirmed, so a later pick replaces it.
 	 */
@@ -146,6 +152,10 @@
 		releaseVoicePlayer();
 		if (adapter != null) {
 			adapter.stopPagerNext();
+		}
+		// The confirmation may still be on screen when the screen goes away.
+		if (finishDialog != null && finishDialog.isShowing()) {
+			finishDialog.dismiss();
 		}
 	}
 
@@ -609,11 +619,11 @@
 		finishBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A non-repeating activity ("0") is ended directly. A repeating one opens the
-				// popup so the user can choose to end this occurrence, close the cycle or do both.
+				// A non-repeating activity ("0") is ended after the user confirms it. A repeating
+				// one opens the popup so the user can choose to end this occurrence, close the
+				// cycle or do both.
 				if ("0".equals(activity.getRepeatflag())) {
-					getNetWorker().activityOperate(user.getToken(), activityid,
-							"2", "", "", "", "", "", "0");
+					showFinishConfirm();
 				} else {
 					pop.showAtLocation(popView, Gravity.CENTER, 0, 0);
 				}
@@ -669,6 +679,29 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** 结束非周期活动前的确认框 */
+	private void showFinishConfirm() {
+		// Built once: the request it sends depends only on the token and activityid, which do
+		// not change for this screen.
+		if (finishDialog == null) {
+			finishDialog = new AlertDialog.Builder(this)
+					.setTitle("结束活动")
+					.setMessage("确定要结束该活动吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getNetWorker().activityOperate(
+											user.getToken(), activityid, "2",
+											"", "", "", "", "", "0");
+								}
+							}).create();
+		}
+		finishDialog.show();
 	}
 
 	private void refreshList() {
